BlurBackgroundForTextureView should show a blurred copy of what lies behind it, but often shows something else. Without a texture id it picks a nearby TextureView at random, so with two previews on screen the blur may come from the wrong one. When the view or the texture is partly scrolled out of sight, the crop is stretched or shifted, and padding squeezes it. We want the backdrop to come from the TextureView the view actually sits over, or the closest one if none overlaps, and to stay aligned while scrolling and with padding. Lookup by id must keep working as it does.

The view has two jobs before it can composite anything: choose a TextureView, and work out which part of `sourceBitmap` corresponds to its own position. Both go wrong in ordinary layouts, and both failures look the same to a user, because the glass effect shows pixels that are not behind the glass. I treat them as one problem and solve them together.

The choice goes wrong when `textureViewId` is -1. The present code gathers the TextureViews among the children of the parent and the grandparent, flattens the lists and calls `randomOrNull`. Nothing in that expression looks at where any of them is. With two candidates, each is equally likely to be picked, and the result can differ from one search to the next for the same layout.

The position goes wrong because both rectangles come from `getGlobalVisibleRect`. That method returns the visible part of a view, clipped by its ancestors and by the window. The crop, however, is drawn across the full padded `bounds`, and the scale divides the whole `sourceBitmap` by the size of `textureRect`. So a clipped rectangle is used where the code needs the full one, once for this view and once for the texture.

A view that is cut off shows the first half of this. Take a texture at top 0 that is 1024 high, a bitmap 128 high, and a 200-high view at top 200 inside a scroll container that clips everything above 300. The visible rectangle runs from 300 to 400, `dy` is 0.125, and `srcRect` runs from 37 to 50. Those 13 rows are then stretched over the full height of the view. With the unclipped rectangle, 200 to 400, the crop is rows 25 to 50, which is the right amount of picture for 200 pixels.

A texture that is cut off shows the second half. Suppose the same 1024-high texture has scrolled to top -200 and the window clips it at 0, while the view sits fully visible from 100 to 300. Today `textureRect` is 0 to 824, so `dy` becomes about 0.155 and `srcRect` runs from 15 to 46. Measured from the real top of the texture, the view covers 300 to 500, which at 0.125 gives rows 37 to 62. The present result is wrong in both offset and scale, although the view itself is not clipped at all.

Padding is the third misalignment. `srcRect` is computed from the whole view, but just before `drawBitmap` the code sets `bounds` to the canvas minus the padding. With 40 pixels of padding above and below on the 200-high view at top 200, and a canvas as high as the view, the rows 25 to 50 are squeezed into 120 pixels. The area being painted really covers 240 to 360, so the correct rows are 30 to 45.

For the geometry I replace the clipped query with a small walk up the parent chain. `mapToRoot` applies each view's matrix when it is not the identity, adds `left` and `top`, and subtracts the container's scroll offset, and it never intersects with anything. I considered `getLocationInWindow`, which also ignores clipping, but it only gives a corner. I would then have to use `width` and `height` directly, and a view with `scaleX` or `scaleY` set would be measured wrongly. Mapping a rectangle keeps scaled views correct, and a rotated view is still represented by its bounding box.

For the padding I derive the crop from the rectangle it is drawn into, rather than repeating the padding arithmetic elsewhere. At the `drawBitmap` call, `bounds` already holds the padded area, and the output bitmap is drawn at its own pixel size from the view's top-left, so those coordinates are also local coordinates of this view. `updateSrcRect` therefore takes that rectangle, maps it to the root and converts it to bitmap pixels. The calculation has to move down next to the call, because `bounds` holds other values earlier in the method.

For the choice I score each candidate. If it overlaps this view, the score is the overlapping area; otherwise the score is the negative squared distance between the two centres. Any real overlap therefore beats every candidate that does not touch the view, and among those the closest wins. I keep that fallback because today a layout whose only texture lies beside the view still gets a backdrop, and returning nothing there would take it away. As an example, take two 400-wide textures side by side from left 0, and a view from 450 to 650 at the same height. The first is 350 pixels away by centre and scores negative, while the second scores the full area of the view.

Ties matter when two textures are stacked and both cover the view completely. I visit the grandparent's children first and the parent's children second, and the comparison is `>=`, so the later candidate wins. Children are normally drawn in that order, so this favours the upper texture. It does not account for elevation or for a sibling in front of this view. For those layouts an explicit id remains the precise tool.

The present candidate list also contains the parent itself, cast to TextureView. That entry is always null, because the parent has been cast to ViewGroup and TextureView does not extend ViewGroup, so I do not carry it over. The lookup by id moves into its own function with the same order: parent, then grandparent, then the whole root. The class's public and internal members stay as they are, so `blurLoop`, which is an extension on this class, still compiles against the same surface.

There are a few edges. A texture that has no size yet would make the scale divide by zero, so `updateSrcRect` returns false in that case and the crop is skipped for that frame. A zero-size candidate can technically intersect this view with no area, so the score counts an overlap only when the area is greater than zero. `srcRect` may reach past the edge of the bitmap when the view overhangs the texture, but the present arithmetic allows that too. I also keep `toInt`, so an unpadded view that is fully visible over a fully visible texture gets the same source pixels as before, as long as the canvas matches the view's size.

The choice is still made only when there is no live reference. If the view later slides from one TextureView onto another, it keeps the first one. Switching in mid-flight would mean restarting the loop with bitmaps that were probably sized for the other texture, and that is a separate decision. I state this in the comment on `textureViewId`, and the header comment must stop saying that the pick is random.

Tests should pin down the three alignment examples, with `srcRect` at 25 to 50, 37 to 62 and 30 to 45, plus one fully visible view without padding whose result does not change. For the lookup they should cover a view over the second of two textures, a view that touches neither, two stacked textures of equal size, and an explicit id that wins even though another texture overlaps more. The functions are private, so the practical way is to lay out real views and look at the colours drawn from a bitmap with distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, tinted, rounded-rectangle crop of a TextureView inside its own bounds. On a
- * draw with no live TextureView it finds one: by id in the parent, grandparent or root, or else at
- * random among nearby TextureViews. It then holds the view weakly and starts blurLoop on the main
- * scope. Each onDraw maps this view's screen rect into sourceBitmap pixels and composites that
+ * draw with no live TextureView it finds one: by id in the parent, grandparent or root, or else the
+ * nearby TextureView that covers most of this view, or the closest one when none overlaps it. It
+ * then holds the view weakly and starts blurLoop on the main scope. Each onDraw maps the padded
+ * drawing area, not clipped to its visible part, into sourceBitmap pixels and composites that
  * crop into the internal canvas through a rotated rounded mask, a multiply tint and an overlay,
  * then draws outputBitmap. This class only reads the internal bitmaps, canvas and engine, and
  * clears them on detach.
@@ -58,7 +59,8 @@
     internal var blurEngine : BlurEngine? = null
 
     /**
-     * -1 means no id was given, which selects the random search in onDraw.
+     * -1 means no id was given, so the TextureView is chosen by position. The choice is kept while
+     * the reference lives, even if this view later moves over another TextureView.
      */
     var textureViewId : Int = -1
     var cornerRadius = 10f
@@ -77,9 +79,10 @@
     internal var lastTimestamp : Long = -1L
 
 
-    private val viewRect = Rect()
+    // viewRect and textureRect are unclipped root coordinates; srcRect is in sourceBitmap pixels.
+    private val viewRect = RectF()
     private val srcRect = Rect()
-    private val textureRect = Rect()
+    private val textureRect = RectF()
 
     var rotationDegree = 0f
 
@@ -144,37 +147,65 @@
         blurEngine = null
     }
 
+    /**
+     * Searches outward and takes the first match: parent, then grandparent, then the whole root.
+     */
+    private fun findTextureViewById(viewId: Int) : TextureView? {
+        val parentContainerView = parent as? ViewGroup
+        val parentContainerParentView = parentContainerView?.parent as? ViewGroup
+        return parentContainerView?.findViewById<TextureView>(viewId) ?:
+            parentContainerParentView?.findViewById<TextureView>(viewId) ?:
+            (rootView as? ViewGroup)?.findViewById<TextureView>(viewId)
+    }
+
+    /**
+     * Picks the best scoring TextureView among the children of the grandparent and the parent, or
+     * null when there are none.
+     */
+    private fun findTextureViewBehind() : TextureView? {
+        val parentContainerView = parent as? ViewGroup
+        val parentContainerParentView = parentContainerView?.parent as? ViewGroup
+
+        setToRootBounds(this, viewRect)
+
+        var best : TextureView? = null
+        var bestScore = Float.NEGATIVE_INFINITY
+        for(container in listOfNotNull(parentContainerParentView, parentContainerView)){
+            for(child in container.children){
+                val candidate = child as? TextureView ?: continue
+                val score = coverageScore(candidate)
+                // On a tie the later child wins, since it is normally drawn above the earlier one.
+                if(score >= bestScore){
+                    best = candidate
+                    bestScore = score
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * The area of viewRect that the candidate covers, or, without any overlap, the negative squared
+     * distance between the centres. Any overlap therefore beats every candidate that has none.
+     */
+    private fun coverageScore(candidate: TextureView) : Float {
+        setToRootBounds(candidate, textureRect)
+        val dx = textureRect.centerX() - viewRect.centerX()
+        val dy = textureRect.centerY() - viewRect.centerY()
+        // intersect shrinks textureRect to the common part when it returns true.
+        val area = if(textureRect.intersect(viewRect)) textureRect.width() * textureRect.height() else 0f
+        return if(area > 0f) area else -(dx * dx + dy * dy)
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if(textureViewRef?.get() == null){
-            val parentContainerView : ViewGroup? = parent as? ViewGroup
-            val parentContainerParentView : ViewGroup? = parentContainerView?.parent as? ViewGroup
-            val rootView : ViewGroup? = rootView as? ViewGroup
-            // With no id, the candidates are the parent itself and the children of the parent and
-            // grandparent that are TextureViews; randomOrNull picks one, or gives null when there
-            // are none.
             val textureView =
-
                 if(textureViewId != -1)
-                    // Searches outward and takes the first match: parent, then grandparent, then
-                    // the whole root.
-                    parentContainerView?.findViewById<TextureView>(textureViewId) ?:
-                    parentContainerParentView?.findViewById<TextureView>(textureViewId) ?:
-                    rootView?.findViewById<TextureView>(textureViewId)
+                    findTextureViewById(textureViewId)
                 else
-                    listOf(
-                    listOf(parentContainerView as? TextureView),
-                    (parentContainerView?.let { it.children.toList() } ?: emptyList()).map {
-                        (it as? TextureView)
-                    },
-                    (parentContainerParentView?.let { it.children.toList() } ?: emptyList()).map {
-                        (it as? TextureView)
-                    },
-                )
-                    .flatten()
-                    .filterNotNull()
-                    .randomOrNull()
+                    findTextureViewBehind()
 
             // Cleared first, so a failed search leaves no stale reference and the next frame tries
             // again.
@@ -200,25 +231,7 @@
             bounds.right = width.toFloat()
             bounds.bottom = height.toFloat()
 
-            getGlobalVisibleRect(viewRect)
             sourceBitmap?.let {sourceBitmap ->
-                texturewView.getGlobalVisibleRect(textureRect)
-                // Both rects are screen coordinates, so subtracting the TextureView's origin makes
-                // viewRect relative to it; a view at left 300 over a texture at 100 gives 200.
-                viewRect.left -= textureRect.left
-                viewRect.top -= textureRect.top
-                viewRect.right -= textureRect.left
-                viewRect.bottom -= textureRect.top
-
-                // Scales texture screen pixels to sourceBitmap pixels: a 128-high bitmap over a
-                // 1024-high texture gives dy 0.125, so top 200 maps to srcRect top 25.
-                val dx = sourceBitmap.width.toFloat() / textureRect.width().toFloat()
-                val dy = sourceBitmap.height.toFloat() / textureRect.height().toFloat()
-                srcRect.left = (viewRect.left * dx).toInt()
-                srcRect.top = (viewRect.top * dy).toInt()
-                srcRect.right = (viewRect.right * dx).toInt()
-                srcRect.bottom = (viewRect.bottom * dy).toInt()
-
                 this.canvas?.let {canvas ->
 
                     val rotationTargetRad = rotationDegree * 2f * 3.1415927f / 180f
@@ -251,7 +264,10 @@
                     bounds.top = paddingTop.toFloat()
                     bounds.bottom = canvas.height.toFloat() -  paddingBottom
                     paint.xfermode = srcInXfermode
-                    canvas.drawBitmap(sourceBitmap, srcRect, bounds, paint)
+                    // The crop is taken from exactly the area it is drawn into, so padding cuts it
+                    // off instead of squeezing it.
+                    if(updateSrcRect(texturewView, sourceBitmap, bounds))
+                        canvas.drawBitmap(sourceBitmap, srcRect, bounds, paint)
                     // MULTIPLY scales the masked crop by multiplyColor, and the default white
                     // leaves it unchanged.
                     paint.xfermode = multiplyXfermode
@@ -290,4 +306,52 @@
             }
         }
     }
+
+    /**
+     * Sets srcRect to the sourceBitmap pixels that lie behind area, which is in this view's own
+     * coordinates. Returns false, leaving srcRect alone, while the TextureView has no size.
+     */
+    private fun updateSrcRect(textureView: TextureView, sourceBitmap: Bitmap, area: RectF) : Boolean {
+        setToRootBounds(textureView, textureRect)
+        if(textureRect.isEmpty)
+            return false
+
+        // Both rects are root coordinates, so subtracting the TextureView's origin makes viewRect
+        // relative to it; an area at left 300 over a texture at 100 gives 200.
+        viewRect.set(area)
+        mapToRoot(this, viewRect)
+        viewRect.offset(-textureRect.left, -textureRect.top)
+
+        // Scales texture screen pixels to sourceBitmap pixels: a 128-high bitmap over a 1024-high
+        // texture gives dy 0.125, so top 200 maps to srcRect top 25.
+        val dx = sourceBitmap.width.toFloat() / textureRect.width()
+        val dy = sourceBitmap.height.toFloat() / textureRect.height()
+        srcRect.left = (viewRect.left * dx).toInt()
+        srcRect.top = (viewRect.top * dy).toInt()
+        srcRect.right = (viewRect.right * dx).toInt()
+        srcRect.bottom = (viewRect.bottom * dy).toInt()
+        return true
+    }
+
+    private fun setToRootBounds(view: View, rect: RectF) {
+        rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        mapToRoot(view, rect)
+    }
+
+    /**
+     * Maps rect in place from view's coordinates to those of the root. Unlike getGlobalVisibleRect
+     * it never clips, so a view that is partly scrolled away keeps its full size.
+     */
+    private fun mapToRoot(view: View, rect: RectF) {
+        var current : View? = view
+        while(current != null){
+            val container = current.parent as? View
+            if(!current.matrix.isIdentity)
+                current.matrix.mapRect(rect)
+            rect.offset(current.left.toFloat(), current.top.toFloat())
+            if(container != null)
+                rect.offset(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+            current = container
+        }
+    }
 }
